The circular task progress ring can only jump straight to a new value. When a caller raises the progress, for example after a task step finishes, the coloured arc snaps from its old length to the new one in a single frame. That is easy to miss and looks abrupt next to the rest of the UI. Callers should be able to ask for the ring to sweep smoothly from what it shows now to the new value, with a duration and easing they can adjust. Existing callers that set the value directly must keep the instant behaviour they have today.

Today setPercent is the only method that changes the arc length. It compares the new value with the stored percent, and only when they differ does it store it, call updateShader and invalidate. updateShader depends on percent. It recomputes the end angle as 270 + percent × 360 − 360, derives endX and endY from that angle, and builds a LinearGradient running from the top of the ring toward that end point. onDraw then sweeps 360 × percent degrees. So a change from 0.25 to 0.75 produces exactly one new frame: the arc goes from a quarter to three quarters, and the gradient end point jumps from the 3 o'clock position to 9 o'clock. Nothing in the view can show the steps in between.

Nothing in the code is broken. What is missing is a capability the view is well placed to own. Animating from outside would mean every caller writing its own ValueAnimator that calls setPercent on each frame, and each caller would have to handle cancellation, detaching and the float precision problem described below. That logic depends on how this view treats percent, so it belongs in the view.

I plan to keep setPercent(float) with its current contract and add an overload, setPercent(float, boolean), where true means animate. The single-argument form delegates with false, so every existing call still jumps instantly. The duration gets a setter, with a default of 600 ms held in a public constant. The interpolator also gets a setter, and the default is a DecelerateInterpolator so the sweep eases into its final length. The file keeps its state in public fields, so the duration, the target value and the animator become public fields too, in the same style.

The animator is one ValueAnimator created at the end of the constructor and reused for every call. Its update listener does not write percent directly. It passes the frame value to a small private helper, applyPercent. That helper contains the body setPercent has today: return early on an equal value, otherwise store it, rebuild the shader and invalidate. The "equal values skip the shader rebuild and the redraw" comment moves with that body. As a result, every animation frame goes through the same path as an instant update. The gradient follows the moving arc end because updateShader runs on each frame, which is the reason setPercent calls updateShader now.

The main problem is the exact comparisons in onDraw. It checks percent == 0 to draw the start-mark half disc instead of an arc, and percent == 1.f to switch to a butt cap and skip the end-cap shadow. A float animator computes its last value as start + fraction × (end − start). With fraction 1 that should equal end, but after rounding it can end up a little off. If an animation from 0.3 to 1 finished on 0.99999994, onDraw would stay in the not-finished branch. It would draw a round cap and the rotated shadow half disc on top of a ring that should be closed, and would show exactly the bump that the butt-cap branch is there to prevent. Going down to 0 has the same risk with the start mark. To avoid both, the update listener checks getAnimatedFraction() and, once the fraction reaches 1, applies targetPercent itself instead of the interpolated value. The final state is then exactly what the caller passed, and the two equality branches in onDraw behave as they do today.

An onAnimationEnd listener could also snap to the target, but ValueAnimator calls onAnimationEnd after a cancel as well. A cancelled animation would then jump to the old target just before the next call sets a new one, which is a visible glitch. Checking the fraction inside the update listener does not have that problem, because cancel does not call update listeners.

When calls overlap, the rule is that the last one wins. Every call to the overload, apart from a repeat of the target a running animation already heads to, first cancels any running animation. cancel leaves percent wherever the last frame put it, so a new animated call starts from what is currently on screen, not from the previous target. Take a ring animating from 0.2 toward 0.8 that is at 0.5 when setPercent(0.4, true) arrives. The new animation runs from 0.5 down to 0.4 without a jump back to 0.2 or forward to 0.8. A non-animated call during an animation cancels it and applies its value at once. If that value equals the percent on screen, applyPercent does nothing and the ring stays where it stopped, which is correct because targetPercent now records that value.

A repeated request for the value an animation is already heading to gets special handling. Callers often push the same progress value several times, for example on each data refresh. If each repeat cancelled and restarted, the sweep would stall and restart with a fresh deceleration curve every time. So when animate is true, the animator is running and targetPercent equals the new value, the call returns without doing anything.

An animated call also falls back to the instant path in two cases: when the duration is zero or negative, and when the value already equals percent. In both cases there is nothing to animate, and starting an animator with identical endpoints would only trigger pointless frames. A zero duration also gives callers a simple switch to turn animation off globally while still calling the animated overload.

Detaching also needs handling. ValueAnimator runs on the Choreographer and is not tied to the view, so after the view leaves the window it would keep rebuilding shaders and invalidating for the rest of the duration. It would also hold a reference to the view through the anonymous listener. I override onDetachedFromWindow, declared public final like the other overrides here. If an animation is running, it cancels it and applies targetPercent immediately, then calls super. Applying the target matters: if the view is attached again, perhaps because a list recycled it, it shows the value the caller asked for and not a frozen intermediate one.

Here is the present behaviour next to the new behaviour for two inputs. setPercent(0.75) on a view at 0.25 gives the same result before and after: percent becomes 0.75 immediately, the gradient ends near 9 o'clock, and one redraw happens. setPercent(0.75, true) on that view starts an animator from 0.25 to 0.75 over 600 ms. Its first frame is at fraction 0 and yields 0.25, which equals percent, so applyPercent skips it. Later frames grow the arc with decelerating speed, and the final frame applies exactly 0.75. setPercent(1, true) from 0.3 ends with percent exactly 1.f, so onDraw takes the butt-cap branch and draws no end-cap shadow.

The header comment at the top of the file says setPercent reruns updateShader. That is still true, but it should now also mention the animated path, so I extend it with one sentence. The new code needs imports for ValueAnimator, TimeInterpolator and DecelerateInterpolator. All three are part of the platform and sit alongside the android.graphics imports the file already uses.

A test should check several things. The single-argument setPercent still updates synchronously and still skips equal values. An animated call leaves percent unchanged until frames run and finishes exactly on the target, including 0 and 1. A second animated call in the middle of a run continues from the value on screen. Repeating the current target does not restart the animation. Detaching mid-run leaves percent equal to the last requested value.

@@ -3,10 +3,13 @@
  * size, radius and ring width. updateShader turns those values and percent into arc bounds and a
  * gradient. onDraw paints the track circle, then either a start-mark shadow (percent 0) or the
  * gradient arc with a rounded end cap, and finally the text. setPercent reruns updateShader so the
- * gradient follows the arc's end, and onSizeChanged does the same after layout.
+ * gradient follows the arc's end, and onSizeChanged does the same after layout. setPercent can
+ * also animate from the value on screen to the new one, rebuilding the shader on every frame.
  */
 package com.syledor.tapatalkpro.view;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melvodex.volvocarsclub.R;
 
@@ -51,6 +55,11 @@
     public float percent = 0; //％：リングの色付けの長さ
     public final float ringWidthFactor = 6.23f; // リングの内側の円の直径とリングの幅の比
 
+    public static final long DEFAULT_ANIMATION_DURATION = 600; // ms
+    public long animationDuration = DEFAULT_ANIMATION_DURATION; // ms; 0 or less turns animation off
+    public float targetPercent = 0; // last value asked for; percent ends on it when an animation ends
+    public ValueAnimator progressAnimator;
+
 
     public TaskProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,6 +106,19 @@
         textPaint.setTextSize(DimenUtils.getDimension(getContext(), com.melvodex.iap.R.dimen.text_size_14));
 
         textBounds = new Rect();
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, so an interpolated float that lands a
+                // hair off 1 or 0 cannot skip the full-ring or empty-ring branch in onDraw.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? targetPercent : (Float) animation.getAnimatedValue();
+                applyPercent(value);
+            }
+        });
     }
 // ビューのサイズの測定
     @Override
@@ -117,6 +139,17 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is stopped and the target value
+        // applied at once instead of leaving percent part-way.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+            applyPercent(targetPercent);
+        }
+        super.onDetachedFromWindow();
     }
 //ブラシの設定
     public final void updateShader() {
@@ -196,6 +229,41 @@
     }
 
     public void setPercent(float percent) {
+        setPercent(percent, false);
+    }
+
+    /**
+     * Sets the ring length. With animate true, the ring grows or shrinks from the value currently
+     * shown to percent over the animation duration; otherwise it jumps there at once. Either way a
+     * running animation is stopped first, so the last call wins.
+     */
+    public void setPercent(float percent, boolean animate) {
+        // Asking again for the value a running animation already heads to lets it carry on.
+        if (animate && progressAnimator.isRunning() && targetPercent == percent) {
+            return;
+        }
+        // cancel leaves percent wherever the last frame put it, so a new animation starts from
+        // what is on screen.
+        progressAnimator.cancel();
+        targetPercent = percent;
+        if (!animate || animationDuration <= 0 || this.percent == percent) {
+            applyPercent(percent);
+            return;
+        }
+        progressAnimator.setFloatValues(this.percent, percent);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        progressAnimator.setInterpolator(interpolator);
+    }
+
+    private void applyPercent(float percent) {
         // Equal values skip the shader rebuild and the redraw.
         if (this.percent != percent) {
             this.percent = percent;
